The combat tests show what a pet does in attack mode, and what the default mode does when the owner is hit, but no test shows what a passive pet refuses to do. None shows that a defending pet leaves an unprovoked hostile alone, or that the mode key switches a second pet along with the first. Several "never happens" checks only look at the final tick, so a brief target switch slips through. I want each mode's boundaries, and two pets fighting together, pinned down, with those checks made on every tick.

The AI modes are the main thing a player picks for a pet, yet the suite mostly shows what they permit rather than what they forbid. The defense test never chooses a mode. It equips a zombie pet and takes whatever mode the fresh card carries, then expects the pet to defend its owner and to ignore an enderman until the owner hits it. If the default ever changed, the test would start measuring a different mode without saying so. I want that test to select DEFENSE first, so its name and its setup agree.

The mode helper presses N until slot 0's card reports the wanted mode, and its own comment says that only slot 0's card is read. The doc line says "until the pets are in the mode", plural, so the key is meant to switch every equipped pet. Nothing checks that today. A second pet that stays in its old mode would never be noticed by any test that has two pets out. I mean to keep slot 0 driving the presses and to assert slot 1's card as well, but only when livePet(game, 1) returns a pet. Without that guard, every single-pet test would hit an empty slot. Callers that equip only slot 0 behave exactly as before.

Several checks in the file are written as a wait followed by a single look. The hostile-blacklist test waits 60 ticks and then asserts that the enderman has no target. The friendly-fire test waits 10 ticks after the owner hits the pet, then checks the pet's health and target. It waits 60 ticks beside the iron golem and checks the same way. An enderman could fix on the pet for a few ticks and lose it again before tick 60, and these checks would pass. The skeleton test already does it properly: a 40-tick loop with an assertFalse on every tick. I mean to lift that loop into a helper, neverDuring(ticks, condition, message), that waits one tick at a time and fails as soon as the condition holds. The skeleton test then calls the helper, keeping its 40 ticks and its message. The three single-look checks gain a per-tick guard in front of them. Their final assertions stay exactly as they are, so nothing gets looser.

For the enderman, the per-tick condition is that its target is the pet. I do not want to fail on any target, because the owner can draw an enderman's attention by looking at it, and that has nothing to do with the blacklist. The final assertNull still requires no target at all at tick 60, as it does now. For the owner hitting the pet, the per-tick condition is that the pet targets the player or its health differs from the value read before the attack. Since health is assigned once and never reassigned, the lambda can capture it. For the golem, the condition is that it targets the pet or has landed an uncancelled hit on it, read through hurtBy from the HITS log. The existing final checks of the golem's target and the pet's health remain.

The first new case covers passive mode. It copies the defense test's geometry: the owner walks 6 blocks, and a zombie goes 3 blocks beyond the owner on the line from the pet, so the owner stands between them and the zombie goes for the owner. Once the zombie has hurt the owner, I watch 40 ticks. The pet must not target the zombie or hurt it while the zombie is still targeting the owner. I tie the condition to the zombie keeping the owner on purpose. Hostiles that are off the blacklist may turn on a pet, and whether a passive pet strikes back when attacked itself is a separate question that this case should not decide. Next, an enderman 4 blocks beyond the owner is hit by the owner. For 40 ticks the pet must neither target it nor hurt it. The defense test expects the opposite within five ticks, so the two cases draw the line between the modes from both sides.

The second new case sets defense against attack with the same untouched target. A zombie pet in DEFENSE mode stands 3 blocks from an enderman, with the enderman on the line from the owner through the pet. The enderman is blacklisted, so it never goes for the pet, and the owner never touches it. For 60 ticks the pet must leave it alone. Then mode(PetAiMode.ATTAQUE) switches the pet. It must target the enderman within 100 ticks and land a hit within 200. The friendly-fire test already relies on a pet in attack mode hitting endermen, so this is not a new assumption. What is new is that the same enderman is refused in one mode and attacked in the other.

The third new case puts a zombie pet in slot 0 and a wolf in slot 1. I switch to PASSIF and then to ATTAQUE, which exercises the slot-1 check in the helper twice, and I also assert slot 1's mode directly so the case reads on its own. I considered one zombie for both pets to hit. A zombie has little health, though, and the first pet to arrive could kill it before the second strikes, so the case would fail for a reason that has nothing to do with the pets. Instead each pet gets its own zombie, 3 blocks beyond it on the line from the owner. The condition is that each pet has hurt at least one of the two zombies. After the fight, neither pet may have an uncancelled hit on the other. Every logged hit on the owner from either pet must be cancelled, which mirrors the friendly-fire test's allMatch(Hit::cancelled).

Here is what the helper change means in practice. With one pet out, livePet(game, 1) is null, and mode behaves exactly as today: at most three presses, then one assertion on slot 0. With two pets where only slot 0's card actually changes, today's helper returns quietly after switching from the default to ATTAQUE. The new helper fails with "slot 1 follows".

Here is what the per-tick guard means in practice. Take an enderman that targets the pet at tick 12 and drops it at tick 30. Under the present lines the check at tick 60 finds a null target and passes. Under the new lines neverDuring fails at tick 12 with the blacklist message.

A passive pet that swung once at tick 20 and then stopped would also pass a check made only at the end. That is why every new negative case goes through neverDuring rather than a single wait.

cleanUp needs no change. It already unequips both slots, clears the inventory and with it the cards and their modes, removes every non-player entity within 64 blocks, and clears HITS after its two ticks. So the second pet and the extra zombies do not leak into the next test. The new cases use only helpers the class already has, plus the new one, and PetAiMode values already in use, so no import changes.

I also update the header comment to say the modes are checked both for the fights they make a pet join and for those they keep it out of, with one pet and with two. I update the comments beside the strengthened checks so they describe the per-tick behaviour. The "Only slot 0's card is read" comment in the helper becomes false, so it is reworded.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared game, started with two pet slots and a blacklist naming only endermen. It
  * checks pet AI modes, combat rules, kill counting, death and the revival vial through launcher
- * commands and direct entity reads. A listener at the lowest priority, which also receives
+ * commands and direct entity reads. Each AI mode is checked for the fights it makes a pet join
+ * and for those it keeps the pet out of, with one pet out and with two. A listener at the lowest
+ * priority, which also receives
  * cancelled events, logs every attack into HITS, and the helpers answer "did X hurt Y" from that
  * log. cleanUp resets the slots, the nearby entities, the inventory, health and HITS after each
  * test. Mobs are placed relative to the player and pet with beyond.
@@ -106,12 +108,14 @@
         return livePet(game, slot);
     }
 
-    /** Presses N until the pets are in the mode. */
+    /** Presses N until the pets are in the mode, checking slot 1's card too when a pet is out there. */
     static void mode(PetAiMode mode) {
-        // Only slot 0's card is read. With at most three presses, the target mode is reached only
-        // if it is within three steps of the current one; the assertion catches anything else.
+        // Slot 0's card drives the presses. With at most three presses, the target mode is reached
+        // only if it is within three steps of the current one; the assertions catch anything else.
         for (int i = 0; i < 3 && PetCardItem.getAiMode(equippedCard(game, 0)) != mode; i++) game.run("key N");
         assertEquals(mode, PetCardItem.getAiMode(equippedCard(game, 0)));
+        // N switches every equipped pet, so a second pet out must have followed slot 0 into the mode.
+        if (livePet(game, 1) != null) assertEquals(mode, PetCardItem.getAiMode(equippedCard(game, 1)), "slot 1 follows");
     }
 
     /** Spawns a mob (as the launcher's spawn command does) at the block holding the point. */
@@ -133,6 +137,16 @@
     /** {@link TestGame#waitUntil} in this class's game. */
     static boolean waitUntil(int ticks, BooleanSupplier condition) {
         return TestGame.waitUntil(game, ticks, condition);
+    }
+
+    /** Fails the test if the condition holds on any of the next {@code ticks} ticks. */
+    static void neverDuring(int ticks, BooleanSupplier condition, String message) {
+        // Checked after each tick, so a condition that holds for a single tick still fails, not
+        // only one that still holds at the end.
+        for (int t = 0; t < ticks; t++) {
+            game.run("wait 1");
+            assertFalse(condition.getAsBoolean(), message);
+        }
     }
 
     static <T extends Entity> List<T> around(Class<T> type, double radius) {
@@ -199,6 +213,8 @@
     @Test
     void petDefendsItsOwnerAndAttacksWhatTheOwnerAttacks() {
         Mob pet = equip("zombie", 0);
+        // Defense is the mode under test: chosen here rather than left to the card's default.
+        mode(PetAiMode.DEFENSE);
         // The zombie goes 3 blocks beyond the owner on the line from the pet, so the owner stands
         // between them.
         game.run("walk 6 0");
@@ -221,6 +237,29 @@
         // The pet must land an uncancelled hit on the enderman within 100 ticks, not just target
         // it.
         assertTrue(waitUntil(100, () -> hurtBy(enderman, pet)));
+    }
+
+    @Test
+    void passivePetsStayOutOfTheirOwnersFights() {
+        Mob pet = equip("zombie", 0);
+        mode(PetAiMode.PASSIF);
+        // The defense test's setup: the owner stands between the pet and a zombie 3 blocks beyond,
+        // so the zombie goes for the owner.
+        game.run("walk 6 0");
+        Mob zombie = spawnAt("zombie", beyond(pet, game.player(), 3));
+        assertTrue(waitUntil(200, () -> hurtBy(game.player(), zombie)), "the zombie hit the owner");
+        // A defending pet targets that zombie within five ticks; a passive one never does while
+        // the zombie keeps to the owner (a zombie that turns on the pet is another matter).
+        neverDuring(40, () -> zombie.m_5448_() == game.player() && (pet.m_5448_() == zombie || hurtBy(zombie, pet)),
+                "a passive pet joined its owner's fight");
+        zombie.m_146870_();
+
+        // Nor does the owner's own attack draw it in: an enderman the owner hits is left alone.
+        Mob enderman = spawnAt("enderman", beyond(pet, game.player(), 4));
+        game.run("wait 20");
+        game.run("attack " + enderman.m_19879_());
+        neverDuring(40, () -> pet.m_5448_() == enderman || hurtBy(enderman, pet),
+                "a passive pet attacked what its owner attacked");
     }
 
     @Test
@@ -256,13 +295,28 @@
     }
 
     @Test
+    void defendingPetsWaitForAFightButAttackingPetsStartOne() {
+        Mob pet = equip("zombie", 0);
+        mode(PetAiMode.DEFENSE);
+        game.run("walk 4 0");
+        // An enderman 3 blocks past the pet: blacklisted, it never goes for the pet, and the owner
+        // never touches it, so a defending pet has no fight to join.
+        Mob enderman = spawnAt("enderman", beyond(game.player(), pet, 3));
+        neverDuring(60, () -> pet.m_5448_() == enderman || hurtBy(enderman, pet), "a defending pet started a fight");
+        // The same untouched enderman is fair game once the pet is set to attack.
+        mode(PetAiMode.ATTAQUE);
+        assertTrue(waitUntil(100, () -> pet.m_5448_() == enderman), "an attacking pet picks its own target");
+        assertTrue(waitUntil(200, () -> hurtBy(enderman, pet)), "and hits it");
+    }
+
+    @Test
     void hostileMobsTargetPetsUnlessBlacklisted() {
         Mob pet = equip("zombie", 0);
         game.run("walk 4 0");
         Mob enderman = spawnAt("enderman", beyond(game.player(), pet, 2));
-        game.run("wait 60");
-        // 2 blocks past the pet, with 60 ticks to act; no target means the blacklist holds for
-        // endermen.
+        // 2 blocks past the pet, with 60 ticks to act; the pet as its target on any of them, or any
+        // target at the end, means the blacklist failed for endermen.
+        neverDuring(60, () -> enderman.m_5448_() == pet, "blacklisted in the config: never notices the pet");
         assertNull(enderman.m_5448_(), "blacklisted in the config: never notices the pet");
         Mob piglin = spawnAt("zombified_piglin", beyond(game.player(), pet, 2));
         assertTrue(waitUntil(40, () -> piglin.m_5448_() == pet), "a hostile not blacklisted goes for the pet");
@@ -277,14 +331,33 @@
         BooleanSupplier fleeing = () -> skeleton.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getGoal() instanceof AvoidEntityGoal);
         // Checked on each of 40 ticks, so an AvoidEntityGoal running at any tick fails, not only
         // at the end.
-        for (int t = 0; t < 40; t++) {
-            game.run("wait 1");
-            assertFalse(fleeing.getAsBoolean(), "flees the wolf pet");
-        }
+        neverDuring(40, fleeing, "flees the wolf pet");
         // A wild wolf 2 blocks past the skeleton is the control: the same goal must start within
         // 40 ticks.
         spawnAt("wolf", beyond(game.player(), skeleton, 2));
         assertTrue(waitUntil(40, fleeing), "still flees a wild wolf");
+    }
+
+    @Test
+    void bothPetsFollowTheModeKeyAndFightSideBySide() {
+        Mob first = equip("zombie", 0);
+        Mob second = equip("wolf", 1);
+        // With a pet out in slot 1, mode also checks that its card switched along with slot 0's.
+        mode(PetAiMode.PASSIF);
+        mode(PetAiMode.ATTAQUE);
+        assertEquals(PetAiMode.ATTAQUE, PetCardItem.getAiMode(equippedCard(game, 1)), "the second pet follows the mode key");
+        game.run("walk 4 0");
+        // One zombie 3 blocks beyond each pet, on the line from the owner: a single zombie could
+        // die to one pet before the other lands a hit.
+        List<Mob> zombies = List.of(spawnAt("zombie", beyond(game.player(), first, 3)),
+                spawnAt("zombie", beyond(game.player(), second, 3)));
+        BooleanSupplier bothHit = () -> zombies.stream().anyMatch(z -> hurtBy(z, first))
+                && zombies.stream().anyMatch(z -> hurtBy(z, second));
+        assertTrue(waitUntil(300, bothHit), "both pets attack");
+        // Side by side in one fight, the pets spare each other and their owner.
+        assertFalse(hurtBy(first, second) || hurtBy(second, first), "a pet hurt the other pet");
+        assertTrue(HITS.stream().filter(h -> h.victim() == game.player() && (h.cause() == first || h.cause() == second))
+                .allMatch(Hit::cancelled), "no friendly fire");
     }
 
     // ---------------------------------------------------------------- combat rules
@@ -319,7 +392,8 @@
         // The owner hits the pet in defense mode. Its health must not change, and it must not take
         // its owner as a target.
         game.run("attack " + pet.m_19879_());
-        game.run("wait 10");
+        // Checked on each of the 10 ticks, so a pet that turns on its owner only briefly still fails.
+        neverDuring(10, () -> pet.m_5448_() == game.player() || pet.m_21223_() != health, "the pet turned on its owner");
         assertEquals(health, pet.m_21223_(), "the owner can't hurt the pet");
         assertNull(pet.m_5448_());
 
@@ -329,10 +403,10 @@
         game.run("wait 40");
         assertEquals(health, pet.m_21223_(), "no fall damage");
 
-        // An iron golem 2 blocks past the pet gets 60 ticks; it must neither target the pet nor
-        // cost it health.
+        // An iron golem 2 blocks past the pet gets 60 ticks; on none of them may it target the pet
+        // or hurt it, and at the end it must have no target and the pet its health.
         Mob golem = spawnAt("iron_golem", beyond(game.player(), pet, 2));
-        game.run("wait 60");
+        neverDuring(60, () -> golem.m_5448_() == pet || hurtBy(pet, golem), "the village guard went for the pet");
         assertNull(golem.m_5448_(), "the village guard leaves the pet alone");
         assertEquals(health, pet.m_21223_());
         // Still a guard: the owner steps back with the pet (passive: the zombie is left to the golem),
